The horn test clicks whichever link happens to come first in the row and never checks how many links the row has. If the horn row ever gains a second link, such as a room link, the test could pass or fail by chance. The logout row is said to be a picture plus a placeholder, but only the placeholder is checked. The test should pin both down.

In the horn test, the row's clickable spans are fetched with `text.getSpans(0, text.length(), ClickableSpan.class)[0]` and tapped straight away. Nothing checks the array's length. The level-up test guards the same step with `assertEquals(1, links.length)`, but the horn test does not. Suppose the horn row produced a horn link and also a room link that reports through `onRoomClick`. The array order would then decide which one gets tapped. The check that `clicks` equals the horn would pass or fail by that order, not because only the horn is reported. The test's own comment says the horn must be reported through `onHornClick` and not through its room id, so I need to rule out a second link.

The logout row has a similar gap. The comment says "a logout row is its picture with a placeholder character", yet the test only compares the text to "\t". A logout row that lost its image would still pass.

The file already has `imageSources(TextView)` for the image side, so I add a matching `links(TextView)` helper next to it. It returns the row's `ClickableSpan`s. In the horn test I assert there is exactly one link before tapping it. For the logout row I assert it has exactly one image source, which is the picture the comment promises. I also assert that the unknown-type and logout rows carry no links, because a stray link there would fire a callback on tap. I leave the level-up test as it is. It already checks its link count, and touching it would add nothing. I don't try to pin which characters of the horn text the link covers. The visible lines give no basis for that, and the test would then depend on layout details instead of behaviour.

Take the horn row as an example. Today, if it had two links, `[0]` could be the room link, and `clicks` would become `[66]` instead of `[horn]`. The test would fail for a reason unrelated to the horn, or with the other order it would silently pass. With the new check it fails clearly at `assertEquals(1, hornLinks.length)`. For the logout row, text "\t" with no image passes today. Afterwards `imageSources(row(2)).size()` must be 1.

Everything the test already asserts stays in place. The `endsWith` check on the horn message, the `clicks` equality, the empty unknown row, and the cached logout text are all untouched. The only `Spanned` local in the horn test was only used to reach the spans, which now come through the helper's result, so I drop it there in favour of the helper.

@@ -105,6 +105,13 @@
         return sources;
     }
 
+    private static ClickableSpan[] links(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        // Every ClickableSpan in the row, so a test can check how many links a row carries before
+        // tapping one.
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     private static Chat2User user(String id, String nickname, String userLevel) {
         Chat2User user = new Chat2User();
         user.userId = id;
@@ -206,13 +213,19 @@
         show(horn, unknown, logout);
 
         assertTrue(row(0).getText().toString().endsWith("大哥在小美的直播间送出了跑车，去围观>>"));
-        Spanned text = (Spanned) row(0).getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(row(0));
+        // The horn row carries a single link. A second one, such as a room link, would make the tap
+        // below depend on span order.
+        ClickableSpan[] hornLinks = links(row(0));
+        assertEquals(1, hornLinks.length);
+        hornLinks[0].onClick(row(0));
         assertEquals(Arrays.<Object>asList(horn.chat2Content.chatHorn), clicks);
 
         assertEquals("", row(1).getText().toString());
+        assertEquals(0, links(row(1)).length);
         // a logout row is its picture with a placeholder character
         assertEquals("\t", row(2).getText().toString());
+        assertEquals(1, imageSources(row(2)).size());
+        assertEquals(0, links(row(2)).length);
         // The logout text is cached under its message id too.
         assertEquals("\t", adapter.textCache.get("l1").toString());
     }
